While an activity is being swiped away, the only depth cue is the narrow shadow along the left edge of the moving content. The area the content uncovers stays at full brightness, so on light screens the page underneath and the page being dragged are hard to tell apart. Activities should be able to ask for a dimming colour over that uncovered area, given either as a colour value or as a colour resource, and read the current one back. It should be strongest when the swipe starts and fade out as the content leaves. Screens that ask for nothing must look exactly as they do now.

The class comment sums up the current effect: the root view is the sliding second child of the pane, an empty view sits behind it, and drawChild paints a left-edge shadow that fades as the offset grows. That shadow is the whole visual treatment. In drawChild, once the pane has been drawn and mSlideOffset is above zero, drawShadow is called and nothing else happens. The region to the left of the shadow gets no paint from this layout at all.

That matters because the shadow is only as wide as its drawable. Its bounds run from the content's left edge minus the intrinsic width up to that edge, so however far the content has moved, the treated strip stays the same width. When two pages share a pale background, the strip is the only thing that separates them. Dimming the whole uncovered region is the usual remedy, and this layout already holds everything needed to do it: the slide offset and the content's position.

The code does hint at another route. The constructor passes a transparent colour to setSliderFadeColor, with a comment saying this keeps the pane from tinting while it slides. I could hand a real colour to that call instead. I decide against it, because the strength and direction of that tint over the slide would then be the support library's choice, while the shadow follows a formula written here. The view behind the content is also empty, so what would need dimming probably belongs to the window below and not to anything inside the pane.

Painting it in this layout keeps both effects on one curve. The shadow alpha today is one minus the offset, times 255, cut to an int. I move that expression into a small helper, fadeWithSlide, which takes the starting alpha. The shadow passes FULL_ALPHA and gets the same number as before, and the scrim passes the alpha of its own colour. A caller therefore controls the strength through the colour itself, and no separate opacity setting is needed.

Take a pane 1080 pixels wide with the content's left edge at 270 and an offset of 0.25. Under the present lines the shadow is drawn with its right edge at 270 and alpha (int) (0.75 * 255), which is 191, and the pixels from 0 to the shadow's left edge are untouched. With a scrim colour of 0x99000000, whose alpha is 153, the new lines first fill 0 to 270 with black at (int) (0.75 * 153), which is 114, and then draw the shadow at 191 as before.

Further along, at an offset of 0.5 with the left edge at 540, the shadow alpha is 127 and the scrim alpha is 76 across 0 to 540. At an offset of 1 both come out as 0, so the page underneath is back at its normal brightness by the time the content is gone. That is the reason for fading at all: a constant dim would vanish abruptly at the moment the activity finishes.

The default has to be no scrim. Two activity base classes construct this layout, attach it and call setSwipeEnable depending on the position, and neither asks for dimming, so none of their screens should change. With Color.TRANSPARENT as the initial value, the computed alpha is 0 for every offset and drawScrim returns before touching the canvas. The constructor signature and the existing public methods stay as they are.

Both effects need the content's position, which drawShadow currently reads for itself after creating mTmpRect on first use. Reading it twice per frame would be wasteful, and having the scrim rely on a rect filled by a later call would be wrong. I read the hit rect once in drawChild, just before the two drawing calls, and turn mTmpRect into a final field created with the object. The lazy null check then has no purpose. The cost is one small Rect per layout even if it is never slid, which is negligible.

Order matters within that block. The scrim goes first and the shadow second, because the shadow lies inside the uncovered area. Painted the other way round, the scrim would cover the shadow and flatten the edge it is meant to emphasise. Both still come after the pane itself has been drawn, so the empty view cannot cover them, and the scrim stops at the content's left edge so the moving page is never tinted.

There is a small edge case at the very start of a slide. The offset can be slightly above zero while the integer left edge is still 0, which gives an empty rectangle. If the left edge were ever negative, a rectangle from 0 to that value would have its sides reversed. Returning when mTmpRect.left is zero or less covers both, and skips pointless work. The shadow keeps its own behaviour in that situation, since I am not changing when it is drawn.

Paint has one trap: setColor replaces the alpha together with the other channels. So drawScrim sets the full colour first and the faded alpha afterwards, every time it draws. Keeping mScrimColor apart from the paint also means the getter returns exactly what the caller supplied, and not a colour whose alpha was reduced by the last frame.

For the public surface I want a setter for a colour value, one for a colour resource and a getter. The resource form is justified because colours normally live in resources, and the constructor already resolves one with getResources().getColor. It simply delegates to the value form. The setter calls invalidate, so a colour changed in the middle of a drag is picked up without waiting for the next movement. It is safe to call before or after attaching, because it only stores a value and requests a redraw.

Two limits are worth keeping in mind. The scrim spans the top and bottom of the content's hit rect, so system bars outside that area probably stay undimmed. Whether the previous page shows through at all also depends on the activity's window being translucent, which is decided by its theme and still has to be checked for each screen that opts in. Neither is something this layout should try to change.

A test should pin the default first: with no colour set and an offset of 0.25, no rectangle is drawn and the shadow alpha is 191. With 0x99000000 and the content at 270, it should see one rectangle from 0 to 270 at alpha 114, drawn before the shadow. At an offset of 1 there should be no rectangle. Finally, the getter should still return 0x99000000 after several frames, and setting a transparent colour should switch the dimming off again.

@@ -3,7 +3,8 @@
  * attachToActivity puts an empty view behind the activity's root view as the pane's first child,
  * moves the root view in as the sliding second child, and inserts this layout in its place. While
  * the pane slides, onPanelSlide stores the offset and redraws, and drawChild paints a left-edge
- * shadow that fades as the offset grows. onPanelOpened finishes the activity with no exit
+ * shadow that fades as the offset grows. A scrim over the uncovered area, off until a colour is
+ * given to setScrimColor, fades in the same way. onPanelOpened finishes the activity with no exit
  * animation. Private SlidingPaneLayout fields are written by reflection to remove the overhang and
  * to switch sliding on or off.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -32,7 +35,12 @@
     private boolean mIsSwipeEnable = true;
     private Drawable mShadowLeft;
     private SlidingPaneLayout mSlidingPaneLayout;
-    private Rect mTmpRect;
+    private final Rect mTmpRect = new Rect();
+
+    // Painted over the area that the sliding content uncovers. The colour's own alpha is the
+    // strength at the start of the slide; a transparent colour means that no scrim is drawn.
+    private int mScrimColor = Color.TRANSPARENT;
+    private final Paint mScrimPaint = new Paint();
 
     private float mSlideOffset;
     private Activity mActivity;
@@ -42,7 +50,8 @@
         mSlidingPaneLayout = new SlidingPaneLayout(context);
         mSlidingPaneLayout.setPanelSlideListener(this);
         // A transparent fade colour keeps the pane from tinting the view behind the content while
-        // it slides.
+        // it slides. Dimming is left to drawScrim, so that it fades on the same curve as the
+        // shadow.
         mSlidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
         addView(mSlidingPaneLayout);
 
@@ -94,6 +103,35 @@
         // Reapplied after each measure, since the pane's own measuring can reset its slide flag
         // and would otherwise undo a disabled setting.
         setSwipeEnable(mIsSwipeEnable);
+    }
+
+    /**
+     * Sets the colour that dims the area uncovered by the content while it slides. The scrim
+     * starts at the alpha of the given colour and fades to nothing as the content slides off.
+     *
+     * @param color an ARGB colour, such as 0x99000000; Color.TRANSPARENT, the default, draws no
+     *              scrim
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        // A slide may be in progress, so the new colour should not wait for the next movement.
+        invalidate();
+    }
+
+    /**
+     * Same as setScrimColor, with the colour taken from a resource.
+     *
+     * @param colorResId the id of a colour resource
+     */
+    public void setScrimColorResource(int colorResId) {
+        setScrimColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the scrim colour as it was set, without the fading applied during a slide.
+     */
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     public void setSwipeEnable(boolean swipeEnabled) {
@@ -114,25 +152,46 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
 
         boolean drawContent = child == mSlidingPaneLayout;
-        // The shadow is drawn over the pane after it, and only while the content is partly slid.
+        // The scrim and the shadow are drawn over the pane after it, and only while the content is
+        // partly slid.
         if (drawContent && mSlideOffset > 0) {
+            // Child 1 is the activity content moved in by attachToActivity; the left edge of its
+            // hit rect is where the uncovered area and the shadow both end.
+            mSlidingPaneLayout.getChildAt(1).getHitRect(mTmpRect);
+            // The scrim goes first, since the shadow lies inside the area it covers.
+            drawScrim(canvas);
             drawShadow(canvas);
         }
 
         return result;
     }
 
+    // Scales a starting alpha by how much of the slide is left: it is unchanged at rest and falls
+    // toward 0 when fully open.
+    private int fadeWithSlide(int alpha) {
+        return (int) ((1.0 - mSlideOffset) * alpha);
+    }
+
+    // Expects mTmpRect to hold the content's hit rect.
+    private void drawScrim(Canvas canvas) {
+        int alpha = fadeWithSlide(Color.alpha(mScrimColor));
+        // Nothing shows when no scrim is set or it has faded out, and nothing is uncovered until
+        // the content has moved by at least one pixel.
+        if (alpha <= 0 || mTmpRect.left <= 0) {
+            return;
+        }
+        // setColor also replaces the paint's alpha, so the faded alpha has to be set after it.
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, mTmpRect.top, mTmpRect.left, mTmpRect.bottom, mScrimPaint);
+    }
+
+    // Expects mTmpRect to hold the content's hit rect; the shadow's right edge is placed against
+    // its left edge.
     private void drawShadow(Canvas canvas) {
-        if (mTmpRect == null) {
-            mTmpRect = new Rect();
-        }
-        // Child 1 is the activity content moved in by attachToActivity; its hit rect gives the
-        // left edge that the shadow's right edge is placed against.
-        mSlidingPaneLayout.getChildAt(1).getHitRect(mTmpRect);
         mShadowLeft.setBounds(mTmpRect.left - mShadowLeft.getIntrinsicWidth(), mTmpRect.top, mTmpRect.left, mTmpRect.bottom);
-        // Alpha falls from 255 at rest toward 0 when fully open; at an offset of 0.25 it is (int)
-        // (0.75 * 255) = 191.
-        mShadowLeft.setAlpha((int) ((1.0 - mSlideOffset) * FULL_ALPHA));
+        // At an offset of 0.25 the alpha is (int) (0.75 * 255) = 191.
+        mShadowLeft.setAlpha(fadeWithSlide(FULL_ALPHA));
         mShadowLeft.draw(canvas);
     }
 
